The reminder tests can only fire the morning reminder, so nothing they fire shows that the evening one works. Customers get both, and a worker that mishandled the evening slot would go unnoticed. We want the evening reminder exercised too: it should play the payment audio and post its notification, and play the looping overdue audio when a payment is late. Tests that fire the morning reminder must keep doing so.

The helper runReminder takes no argument and always puts the string "morning" under ReminderWorker.KEY_SLOT before it calls doWork. Every test that fires a reminder through it therefore runs the morning slot, and the header comment says the same. The overdue config in this file carries two times, "07:00" and "19:00", so an evening firing is clearly part of the feature. If ReminderWorker branched on the slot and got the evening branch wrong, no test that uses this helper could catch it.

I give runReminder a slot parameter that defaults to "morning". A call written as runReminder() compiles as before and still sends "morning", so the existing tests keep their meaning. A call to runReminder("evening"), which does not compile today, builds the same worker with "evening" as its only input. A second helper for the evening would duplicate the whole TestWorkerBuilder chain for the sake of one string. Running both slots inside the existing tests would be worse, because the first run leaves state behind, such as a recorded overdue notice, and that could influence the second run. Separate tests with their own setup avoid this.

The first new test covers the ordinary case. After signInAndPull and refreshAudioPack it fires the evening slot, then expects a playback intent whose type is "payment" and whose loop extra is false. The loop extra is read with a default of true, so an intent that lacks the extra fails the check. The test also expects notification 9002 to be posted. I only check that it exists, because the text of the notification is probably built the same way for both slots and belongs in a test of its own.

The second new test covers the late case. It seeds a pending schedule row due on 2021-01-01 and a config whose third argument is 1, then fires the evening slot. Here it expects type "overdue" and loop true, this time read with a default of false, so that a missing extra fails again. It also expects last_overdue_notify_at to be set. The config is written with null for its last two arguments, so presumably no earlier overdue notice is on record that could hold this one back. I do not repeat the disabled case for the evening, since the third argument is probably read without regard to the slot.

One assumption still has to be checked against ReminderWorker: that it spells the evening slot "evening", in the same style as "morning". If it used another spelling and treated unknown values as morning, the new tests could pass without reaching the evening branch. Two comments also need to follow the change. The header says reminders fire for the morning slot, and the helper's own comment says KEY_SLOT is set to "morning". Both would be wrong once a test can pick the slot.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the bridge (with app, backend, signIn, json, work and idle
  * inherited from BridgeTest) against a local Backend server, then check files under filesDir, rows
  * in VinePlusDb, WorkManager unique work, started services and posted notifications. Reminders
- * fire by running ReminderWorker's doWork synchronously for the morning slot. Robolectric only
+ * fire by running ReminderWorker's doWork synchronously for the morning slot, or for the evening
+ * slot where a test asks for it. Robolectric only
  * records service starts, so nextPlayback reads ReminderPlaybackService intents from the shadow
  * application's queue and consumes them as it goes. The Stop test hands the captured intent to the
  * service itself. restartBackend swaps the server for one built from another data file and signs
@@ -43,14 +44,14 @@
     private val db get() = VinePlusDb.get(app)
 
     /**
-     * Builds ReminderWorker with only KEY_SLOT set to "morning" and calls doWork on the calling
+     * Builds ReminderWorker with only KEY_SLOT set, to [slot], and calls doWork on the calling
      * thread, so its service starts, notifications and database writes are done when this returns;
      * the single-thread executor only serves as the worker's background executor. Callers ignore
      * the returned Result.
      */
-    private fun runReminder(): androidx.work.ListenableWorker.Result =
+    private fun runReminder(slot: String = "morning"): androidx.work.ListenableWorker.Result =
         TestWorkerBuilder.from(app, ReminderWorker::class.java, Executors.newSingleThreadExecutor())
-            .setInputData(Data.Builder().putString(ReminderWorker.KEY_SLOT, "morning").build()).build().doWork()
+            .setInputData(Data.Builder().putString(ReminderWorker.KEY_SLOT, slot).build()).build().doWork()
 
     /**
      * Each nextStartedService call removes one recorded start intent. The sequence ends at the
@@ -217,6 +218,29 @@
         assertNull(nextPlayback())
     }
 
+    @Test fun eveningReminderFiresPaymentAudioAndNotification() {
+        signInAndPull()
+        bridge.refreshAudioPack()
+        runReminder("evening")
+        val play = nextPlayback()!!
+        // The default true makes a missing loop extra fail the false check.
+        assertEquals("payment" to false, play.getStringExtra("type") to play.getBooleanExtra("loop", true))
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(9002))
+    }
+
+    @Test fun eveningReminderFiresLoopingOverdueAudio() {
+        signInAndPull()
+        // A pending row due in 2021 is in the past, and the third config argument enables the
+        // overdue reminder.
+        db.vinePlusDatabaseQueries.upsertSchedule(40, 3, 0, "2021-01-01", null, 100, "1", null, null, "pending", null, null, "now")
+        db.audioReminderQueries.upsertConfig("07:00", "19:00", 1, null, null)
+        runReminder("evening")
+        val play = nextPlayback()!!
+        // The default false makes a missing loop extra fail the true check.
+        assertEquals("overdue" to true, play.getStringExtra("type") to play.getBooleanExtra("loop", false))
+        assertNotNull(db.audioReminderQueries.selectConfig().executeAsOne().last_overdue_notify_at)
+    }
+
     @Test fun stopSilencesThePlayingReminder() {
         signIn()
         // Downloads overdue.wav so the service has a real file path to play.
